After a code is rejected, or the field is cleared with Отмена, the user has to go back to the field by hand, and must erase a rejected masked code before retyping. Keyboard input should return to the field, with any rejected code ready to be overtyped.

Today a rejected code has no follow-up: when checkPassword(enteredPassword) returns false, the typed text stays where it is and nothing else happens. If the check was started by clicking Ok, focus normally stays on that button, so the next keystrokes never reach the field. Отмена has the same gap: its listener empties the field and stops, leaving the user to click back into it before typing.

The rejected text is worth keeping, since the present comment says it is left for correction, so I don't want to clear it on failure. Selecting all of it serves both habits: typing replaces it at once, while an arrow key or a click drops the selection for someone who wants to fix a single character. The cost is that Backspace straight after a rejection now erases the whole code instead of its last character. For masked text I think that is the better default, because the user can't see which character is wrong. The handler answers only with a boolean, so this belongs here, after the answer is known, and not in each subclass.

Take "1234" being rejected, followed by the key 5. At present, after Enter in the field with the caret at the end, the content becomes "12345"; after a click on Ok, the 5 doesn't arrive at all. With the change both routes give "5". With "1234" typed and Отмена clicked, the field is empty as before, but the next 5 lands in it.

I use requestFocusInWindow rather than requestFocus so that a handler that opens another window on rejection doesn't have focus pulled away from it. An empty rejected field is harmless, as selectAll then selects nothing. A successful check still only clears the field and leaves focus alone, because the surrounding program probably moves on to another view. The class comment says that cancel just clears the field, so it has to be updated. A test should pin a selection from 0 to 4 after "1234" is rejected, the text being unchanged, and an empty field after success; the focus part needs a displayed window.

@@ -2,7 +2,9 @@
  * Builds a bordered panel with a centred bold title, a bold password field and equally sized Ok
  * and Отмена buttons stacked in one column, and leaves the actual code check to subclasses. Enter
  * in the field or the Ok button reads the field and calls the abstract checkPassword(String),
- * clearing the field only when it returns true. Escape and the cancel button just clear the field.
+ * clearing the field only when it returns true. A rejected code stays in the field, fully selected,
+ * and the field gets the focus back, so that typing replaces it. Escape just clears the field; the
+ * cancel button clears it and returns the focus to it.
  * The constructor builds the components before attaching listeners, since the listeners are
  * registered on those fields.
  */
@@ -148,6 +150,8 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				code.setText(null);
+				// The click moved the focus to the button, so give it back for the next attempt.
+				code.requestFocusInWindow();
 			}
 		});
 	}
@@ -175,8 +179,13 @@
 		String enteredPassword = new String(inputPassword);
 		
 		if (checkPassword(enteredPassword)) {
-			// A failed check leaves the typed code in place for correction.
 			code.setText(null);
+		} else {
+			// A failed check leaves the typed code in place for correction, but selected, so that
+			// the next typed character replaces it as a whole.
+			code.selectAll();
+			// Only within this window: a window opened by the handler keeps its focus.
+			code.requestFocusInWindow();
 		}
 	}
 
